The advisor's KRS tests follow only the path where every question is confirmed. A screen that validates a KRS as soon as the button is tapped, without waiting for the answer, would mostly pass them, and so would an action bar that never goes away again once a student has been ticked. Cover the advisor who backs out of the question, both for ticked students and on a single KRS, and the bar appearing and disappearing with the tick. A student missing from the list should fail a test clearly at the point of ticking. All present checks stay.

The tests here guard an action that matters: an advisor's approval of a student's KRS. The screen puts a confirmation question between the button and the approval, and the question is only worth having if nothing happens before it is answered. The present tests tap the button, tap btnKonfirmasi, and then wait until approved(901) is true. They establish that confirming works. They say nothing about whether the confirmation is what does the work.

Take a screen with a fault: tapping btn_setujui on the KRS detail sends the approval at once and opens the question merely for show. Under the present lines the detail test reads the question downward, taps btnKonfirmasi and waits for approved(901). That value is already true or about to become true, so the wait ends and the test passes. With a test that cancels the question instead, approved(901) turns true when it must be false, and the fault comes to light.

The ticking code has a quieter weakness. It loops over the children of the list and taps cb_mahasiswa in each row whose text contains the student's name. If no row matches, the loop simply ends. Suppose the list holds one row, for a different student: the present loop makes zero taps, and the test goes on to tap controls in a bar that should still be hidden. Whatever fails then, fails away from the cause.

I therefore want ticking to be a single named step that either taps the matching row or throws. For the same one-row list the new step raises an AssertionError reading "no row of" followed by the name, right where the tick is attempted. It returns after the first match. The old loop went on through the remaining children, but each of these tests means one student, so stopping there changes nothing they rely on and avoids walking rows that a tap may have caused to be rebound.

The first test also has a one-sided check on the action bar. Its comment says that the bar stands hidden until a student is ticked, and the assertion before the tick covers the hidden half. After the tick the test goes straight to tapping tvOpsiLainnya, so the visible half is only implied, and depends on how strict Robot.tap is about hidden views. I assert isShown on btn_setujui_semua directly after the tick, which states the other half outright.

The way back deserves its own case. A user who ticks the wrong student unticks them, and the bar should leave again, since its buttons would otherwise act on an empty selection. The new test checks that the button is hidden, ticks, waits for it to be shown, ticks again and waits for it to be hidden. I use Robot.waitUntil for both changes because the bar may well appear or leave with a short delay, and the test should not depend on that.

For backing out I call cancel on the dialog itself. The question probably has a cancel button of its own, but its id does not occur in the lines I am working with, and I will not guess a resource name. Dialog.cancel is the platform's path for the back key, which is a perfectly ordinary way for an advisor to change their mind. A separate case for an explicit cancel button can follow once its id is confirmed.

Cancelling must hit the right dialog. ShadowDialog.getLatestDialog returns whichever dialog was shown last, and on the detail path the KRS itself is also a dialog. If the question never opened, cancelling the latest dialog would close the KRS and the test would prove nothing. So the shared step first requires that btnKonfirmasi is shown in that dialog, then cancels, then checks that the dialog is no longer showing. With no question open the lookup finds no such button and the test fails there.

The hard part of a negative check is time. Asserting that approved(901) is false immediately after cancelling could pass merely because a request sent too early has not arrived yet. There is no event to wait for when nothing should happen. A fixed sleep would be slow and arbitrary, so I prefer to do something else that needs the server and to check afterwards. The page behind tvSelengkapnya suits that, because the existing test already opens it and waits for its student to appear.

This is not an absolute guarantee. It assumes that the page is filled from the server, which its wait suggests but which I should still check, and it does not prove that two requests are handled in order. It does give a wrongly sent approval a realistic chance to land before the state is read, which is far better than reading at once. The first test gets an immediate check too, while its question is open, as a cheap statement that asking alone approves nothing; the stronger evidence comes from the cancel cases.

I want both entrances covered, because they are separate controls: btn_setujui_semua acts on ticked students, and btn_setujui acts on the KRS being read. One may be right while the other is wrong. In both cases the student must also still be in the list after cancelling, since a row vanishing while the server keeps the KRS unapproved would mislead the advisor. The detail case uses the same Screens.PHONE qualifier as the existing detail test, so the layout under test is the same.

Opening a KRS and opening the see-more page now each happen in more than one test, so I move those sequences into shared steps and let the existing tests use them. The waits move with them unchanged: the fragment with its dialog, then the course in rv_mk or the student in rvMhsWali. The detail test keeps its label checks and reading order; it only works from the returned dialog instead of asking the fragment for it each time. The rotation test keeps its own opening, since it goes through an activity controller, and takes only the stricter tick.

The detail test gains one more expectation. After approval from the detail, the list behind it should no longer hold that student; otherwise the advisor returns to a row that has already been dealt with. That the screen refreshes its list on this path is probably so, but it has to be confirmed when the test runs. If it does not, the test has found a real gap, and the remedy belongs in the screen rather than in a weaker check.

What remains to verify is small: that tvSelengkapnya stays within reach while a student is ticked, and that a second tap on the box clears the tick rather than being swallowed. Both are what a user would expect. Nothing new is imported, since Dialog, DialogFragment, RecyclerView and Config are already in use here and AssertionError comes with the language. No production code is involved, and every present assertion still runs, either in place or inside a shared step.

@@ -49,6 +49,44 @@
     private boolean approved(int accountId) {
         JsonObject st = server.state().table("krsStates").first(k -> k.get("accountId").getAsInt() == accountId && k.get("periodId").getAsInt() == 2);
         return st != null && st.get("approve").getAsBoolean();
+    }
+
+    /** Taps the box in the named student's row; a list without that row fails the test. */
+    private static void tick(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!Screen.text(row).contains(name)) continue;
+            Robot.tap(row.findViewById(R.id.cb_mahasiswa));
+            return;
+        }
+        throw new AssertionError("no row of " + name);
+    }
+
+    /** Opens the submitted KRS from the list and waits for its courses. */
+    private static Dialog openKrs(ValidasiKRSActivity screen) {
+        Screens.tapText(screen.findViewById(R.id.rvMhsWali), "Andi Pratama");
+        DialogFragment detail = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DetailKRSMahasiswa");
+        Robot.waitUntil("the KRS", () -> detail != null && detail.getDialog() != null);
+        Screen.waitFor(detail.getDialog().findViewById(R.id.rv_mk), "Pemrograman Mobile");
+        return detail.getDialog();
+    }
+
+    /** Opens the page of the KRS filled but not submitted yet, and waits for Siti's. */
+    private static View seeMore(ValidasiKRSActivity screen) {
+        Robot.tap(screen.findViewById(R.id.tvSelengkapnya));
+        DialogFragment waiting = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ValidasiKrsWaiting");
+        Robot.waitUntil("the page", () -> waiting != null && waiting.getDialog() != null);
+        View page = waiting.getDialog().getWindow().getDecorView();
+        Screen.waitFor(page.findViewById(R.id.rvMhsWali), "Siti Mahasiswa");
+        return page;
+    }
+
+    /** Backs out of the confirmation question, which has to be the dialog on top. */
+    private static void cancelQuestion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.findViewById(R.id.btnKonfirmasi).isShown());
+        question.cancel();
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -67,9 +105,8 @@
         assertFalse(shown, shown.contains(screen.getString(R.string.tv_opsi_lainnya)));
 
         RecyclerView rows = (RecyclerView) list;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screen.text(rows.getChildAt(i)).contains("Andi Pratama")) Robot.tap(rows.getChildAt(i).findViewById(R.id.cb_mahasiswa));
-        }
+        tick(rows, "Andi Pratama");
+        assertTrue(screen.findViewById(R.id.btn_setujui_semua).isShown());
         // the other options sheet shows its back and close controls, told apart; close closes it
         Robot.tap(screen.findViewById(R.id.tvOpsiLainnya));
         Dialog options = ShadowDialog.getLatestDialog();
@@ -78,6 +115,7 @@
         assertFalse(options.isShowing());
         Robot.tap(screen.findViewById(R.id.btn_setujui_semua));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(approved(901)); // asking alone validates nothing
         // its confirm button's words read on the brand colour
         int fill = ((android.graphics.drawable.ColorDrawable) confirm.findViewById(R.id.btnKonfirmasi).getBackground()).getColor();
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(((android.widget.TextView) confirm.findViewById(R.id.tvKonfirmasi)).getCurrentTextColor(), fill) >= 4.5);
@@ -99,34 +137,67 @@
         View list = screen.findViewById(R.id.rvMhsWali);
         // Andi takes his first courses: semester 1.
         Screen.waitFor(list, "Andi Pratama", "Semester 1");
-        Screens.tapText(list, "Andi Pratama");
-
-        DialogFragment detail = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DetailKRSMahasiswa");
-        Robot.waitUntil("the KRS", () -> detail != null && detail.getDialog() != null);
-        Screen.waitFor(detail.getDialog().findViewById(R.id.rv_mk), "Pemrograman Mobile");
-        String shown = Robot.shown(detail.getDialog().getWindow().getDecorView());
+        Dialog krs = openKrs(screen);
+        String shown = Robot.shown(krs.getWindow().getDecorView());
         for (int label : new int[]{R.string.title_detail_krs_mahasiswa, R.string.tv_title_i_pk, R.string.tv_title_s_ks, R.string.tv_title_m_k})
             assertTrue(shown, shown.contains(screen.getString(label)));
         // the KRS reads its title, the student, the courses, then the answers; so does the question that follows
-        Dialog krs = detail.getDialog();
         Screens.readDownward(krs.findViewById(R.id.title), krs.findViewById(R.id.tv_nama), krs.findViewById(R.id.rv_mk), krs.findViewById(R.id.btn_setujui));
-        Robot.tap(detail.getDialog().findViewById(R.id.btn_setujui));
+        Robot.tap(krs.findViewById(R.id.btn_setujui));
         Dialog confirm = ShadowDialog.getLatestDialog();
         Screens.readDownward(confirm.findViewById(R.id.tvTitlePrompt), confirm.findViewById(R.id.tvMessagePrompt), confirm.findViewById(R.id.btnKonfirmasi));
         Robot.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnKonfirmasi));
         Robot.waitUntil("the KRS validated", () -> approved(901));
+        Robot.waitUntil("the list without it", () -> !Screen.text(list).contains("Andi Pratama"));
+    }
+
+    @Test
+    public void actionBarComesAndGoesWithTheTick() {
+        ValidasiKRSActivity screen = Screen.fromMenu("lecturer@kampus.example", "lecturer123", R.string.action_menu_validasi_krs, ValidasiKRSActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.rvMhsWali);
+        Screen.waitFor(rows, "Andi Pratama");
+        assertFalse(screen.findViewById(R.id.btn_setujui_semua).isShown());
+        tick(rows, "Andi Pratama");
+        Robot.waitUntil("the action bar", () -> screen.findViewById(R.id.btn_setujui_semua).isShown());
+        tick(rows, "Andi Pratama"); // the second tap takes the tick back
+        Robot.waitUntil("the action bar gone", () -> !screen.findViewById(R.id.btn_setujui_semua).isShown());
+    }
+
+    @Test
+    public void advisorWhoCancelsTheQuestionForTickedStudentsValidatesNothing() {
+        ValidasiKRSActivity screen = Screen.fromMenu("lecturer@kampus.example", "lecturer123", R.string.action_menu_validasi_krs, ValidasiKRSActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.rvMhsWali);
+        Screen.waitFor(rows, "Andi Pratama");
+        tick(rows, "Andi Pratama");
+        Robot.tap(screen.findViewById(R.id.btn_setujui_semua));
+        cancelQuestion();
+        // another page loads first, so a validation sent too early has time to arrive
+        seeMore(screen);
+        assertFalse(approved(901));
+        assertTrue(Screen.text(rows).contains("Andi Pratama"));
+    }
+
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void advisorWhoCancelsTheQuestionOnOneKrsValidatesNothing() {
+        ValidasiKRSActivity screen = Screen.fromMenu("lecturer@kampus.example", "lecturer123", R.string.action_menu_validasi_krs, ValidasiKRSActivity.class);
+        View list = screen.findViewById(R.id.rvMhsWali);
+        Screen.waitFor(list, "Andi Pratama");
+        Dialog krs = openKrs(screen);
+        Robot.tap(krs.findViewById(R.id.btn_setujui));
+        cancelQuestion();
+        krs.cancel();
+        // as above: time for a validation sent too early
+        seeMore(screen);
+        assertFalse(approved(901));
+        assertTrue(Screen.text(list).contains("Andi Pratama"));
     }
 
     @Test
     public void advisorSeesTheKrsNotYetSubmittedOnSeeMore() {
         ValidasiKRSActivity screen = Screen.fromMenu("lecturer@kampus.example", "lecturer123", R.string.action_menu_validasi_krs, ValidasiKRSActivity.class);
         Screen.waitFor(screen.findViewById(R.id.rvMhsWali), "Andi Pratama");
-        Robot.tap(screen.findViewById(R.id.tvSelengkapnya));
-        DialogFragment waiting = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ValidasiKrsWaiting");
-        Robot.waitUntil("the page", () -> waiting != null && waiting.getDialog() != null);
-        View page = waiting.getDialog().getWindow().getDecorView();
-        // Siti filled hers but has not submitted it yet
-        Screen.waitFor(page.findViewById(R.id.rvMhsWali), "Siti Mahasiswa");
+        View page = seeMore(screen);
         // nothing was submitted from here yet: no way back "to the start page"
         assertFalse(Robot.shown(page), Robot.shown(page).contains(screen.getString(R.string.bt_to_start_page)));
         // no submit bar before a student is ticked
@@ -152,9 +223,7 @@
         Robot.waitUntil("the page to close", () -> screen.getSupportFragmentManager().findFragmentByTag("ValidasiKrsWaiting") == null);
         RecyclerView rows = screen.findViewById(R.id.rvMhsWali);
         Screen.waitFor(rows, "Andi Pratama");
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screen.text(rows.getChildAt(i)).contains("Andi Pratama")) Robot.tap(rows.getChildAt(i).findViewById(R.id.cb_mahasiswa));
-        }
+        tick(rows, "Andi Pratama");
         Robot.tap(screen.findViewById(R.id.btn_setujui_semua));
         Robot.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnKonfirmasi));
         Robot.waitUntil("the KRS validated", () -> approved(901));
